The competition details screen always opens on the matches tab. A screen that wants to send the user straight to the table, teams or scorers cannot do so, and the user has to find the tab by hand. Let whoever starts the screen name the section to open on, through an optional string extra "initialSection" with the value "matches", "table", "teams" or "scorers". The right tab must open whichever sections the competition hides. If the extra is absent or unknown, or names a section this competition does not show, the screen opens on matches as it does today.

The only input the screen documents is the competition itself, passed as a JSON string under sARGUMENT_COMPETITION. Once the pager is wired to the tab strip, setUpTabLayout ends. Nothing there chooses a page, so the pager stays on its default, position 0, which is matches. A caller that knows the user is interested in the scorers has no way to say so.

The obvious shortcut is to let callers pass a tab index, but that pushes knowledge of this screen's layout onto them. The order described above getItem depends on the competition: with league tables it is matches, table, teams, scorers, and without them it is matches, teams, scorers. Index 2 therefore means teams for one competition and scorers for another. A caller would have to repeat the flag logic, and would open the wrong section without any error if it got it wrong.

So I want callers to name a section and have the activity turn that name into a position, since it already holds the decoded competition and its display flags. Plain string extras fit the way the activity already takes its input, so the names become public constants beside sARGUMENT_COMPETITION. MainActivity builds its Intent from the class directly, and it needs no alteration because the new extra is optional.

The translation is small. Matches is position 0. The table is position 1, but only when isShowLeagueTables() is true. Teams is always present, at 2 with tables and at 1 without. Scorers needs isShowGoalStats(), and then sits at 3 with tables or 2 without. Everything else stays at 0: a null name, a misspelt one, or a section this competition hides. Putting the constant on the left of equals means a missing extra needs no separate check.

Take a competition that hides league tables but shows goal stats, started with "scorers". Today the extra is ignored and the user lands on matches. With the lookup the result is position 2, which is scorers in the three-tab order. The same request for a competition that shows both sections gives 3. With an index in place of a name, a single value could not serve both competitions.

The hidden cases deserve the same care. "table" for a competition without league tables must not yield 1, because position 1 is teams there, and the user would arrive at a section nobody asked for. "scorers" with tables shown but goal stats hidden must not yield 3, because the last slot is cut off and only matches, table and teams remain. Both give 0. I prefer that to picking a neighbouring tab or failing, since a caller may well not know which sections a given competition hides.

Where the page is selected matters too. I do it at the end of setUpTabLayout, after setupWithViewPager and after the page change listener is attached, so the tab strip is told about the selection and highlights the matching tab. Selecting earlier would rely on the strip picking up the pager's current item during setup, which probably differs between versions of the design library. I pass false for smooth scrolling, because the screen should simply start on the section and not slide to it from matches.

Recreation, for example on rotation, needs a thought because the activity gets the same intent again. The lookup runs again during onCreate, but the ViewPager restores its own saved page afterwards, when the view state comes back. A user who opened on scorers and moved to teams should therefore still be on teams after rotating. I am relying on the support library for that and not on code here, so it is worth checking on a device. When the extra is absent the call selects position 0, where a fresh pager already is, so existing launches look the same.

The cost is one more place that knows the tab order. I considered replacing the position logic with a single list of sections that the adapter, the titles and this lookup would all share. That is a larger rewrite of working code than the feature calls for. Instead, the comment above getItem points at the lookup, the opening comment of the file names it among the parts that must stay in step, and the class comment describes the optional extra.

A test should pin down the position for every combination of the two flags and the four names, because that is where a mistake would hide. The telling cases are teams moving from 2 to 1 when tables are hidden, scorers moving from 3 to 2, and both hidden sections giving 0. It should also cover an absent and an unknown name. One check on the running screen should confirm that the highlighted tab and the visible page agree after a launch with "scorers".

@@ -4,7 +4,8 @@
  * up the toolbar, decodes the competition, fills the header and builds the pager. The
  * competition's two display flags decide the tab count and which fragment sits at each position,
  * and the nested adapter, its title lookup and the tab count all read the same mCompetition and
- * mNumberOfTabs, so they must stay in step.
+ * mNumberOfTabs, so they must stay in step. getSectionPosition, which picks the tab to open on,
+ * follows the same order.
  */
 package com.daltelin.daltelin.explore.detailPages.competitionDetail;
 
@@ -36,6 +37,8 @@
 /**
  * Activity to display Competition detail.
  * The competition data is passed in using a serialized json string extra.
+ * A second, optional string extra names the section to open on; without it the screen opens on
+ * matches.
  *
  */
 public class CompetitionDetailsActivity extends AppCompatActivityCommon {
@@ -43,6 +46,23 @@
     // Public members
 
     public static final String sARGUMENT_COMPETITION = "competition";
+
+    /**
+     * Optional extra naming the section to open on, one of the sSECTION values below. Callers name
+     * a section and not a tab position, since positions depend on what the competition shows.
+     */
+    public static final String sARGUMENT_INITIAL_SECTION = "initialSection";
+
+    public static final String sSECTION_MATCHES = "matches";
+    /**
+     * Only has a tab when the competition shows league tables.
+     */
+    public static final String sSECTION_TABLE = "table";
+    public static final String sSECTION_TEAMS = "teams";
+    /**
+     * Only has a tab when the competition shows goal stats.
+     */
+    public static final String sSECTION_SCORERS = "scorers";
 
     // Private members
 
@@ -116,6 +136,27 @@
             mCompetitionName.setText(mCompetition.getFullName());
             mCompetitionRegion.setText(UtilsMapper.getSubRegionName(mCompetition.getSubRegion()));
             mCompetitionFlag.setImageResource(UtilsMapper.getSubRegionFlag(mCompetition.getSubRegion()));
+    }
+
+    /**
+     * Returns the tab position of the given section, in the order laid out by the pager adapter's
+     * getItem. Matches, at position 0, is also the answer for a missing or unknown section and for
+     * one that this competition hides.
+     */
+    private int getSectionPosition(String section){
+
+        int position = 0;
+
+        if (sSECTION_TABLE.equals(section) && mCompetition.isShowLeagueTables()) {
+            position = 1;
+        } else if (sSECTION_TEAMS.equals(section)) {
+            // Without the table, the sections after it move one place to the left.
+            position = mCompetition.isShowLeagueTables() ? 2 : 1;
+        } else if (sSECTION_SCORERS.equals(section) && mCompetition.isShowGoalStats()) {
+            position = mCompetition.isShowLeagueTables() ? 3 : 2;
+        }
+
+        return position;
     }
 
     private void setUpTabLayout(){
@@ -136,6 +177,12 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.competition_details_tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the requested section
+
+        // Selected only once the listeners are attached, so that the tab strip follows the pager.
+        String initialSection = getIntent().getStringExtra(sARGUMENT_INITIAL_SECTION);
+        viewPager.setCurrentItem(getSectionPosition(initialSection), false);
     }
 
     @Override
@@ -164,7 +211,8 @@
          * is matches, table, teams, scorers; without them it is matches, teams, scorers. Hidden
          * goal stats only cut off the last slot through getCount, e.g. tables shown but no goal
          * stats gives matches, table, teams. The teams fragment receives the whole competition as
-         * JSON, the others only its database id.
+         * JSON, the others only its database id. getSectionPosition relies on this order, so a
+         * change here has to be made there too.
          */
         @Override
         public Fragment getItem(int position) {
